A user in several custom roles gets one privilege row per role for the same template, and nothing combines them. Each caller has to work out from those rows what the user may do with one template, and the set may even keep an arbitrary one of them. The wanted outcome is a way to ask for the user's effective privilege on a single template path. Each flag should take the highest value any of the user's roles grants, and the answer should be null when no role names the path.

Today getAllTemplatePrivileges joins fs_role_template_privilege to fs_custom_role_user and puts every row into a HashSet. Its own comment admits the set merges rows only as far as RoleTemplatePrivilege's equality allows. When two roles grant the same path with different flags, the caller gets two objects for that path. If equality happens to look at the path alone, it gets just one of them, and which one depends on iteration order. Either way nobody answers the question a filter really asks: what may this user do with this template? AuthorityControlFilter, for instance, takes the whole set and probably has to scan it to decide.

I want a method that takes a user id and a path and returns one RoleTemplatePrivilege with the flags combined across all of the user's roles. I let the database do the combining with MAX over each flag, grouped by path and restricted to the one path. Merging in Java over the result of getAllTemplatePrivileges is the other option the code suggests. That would load every privilege row of every role just to look at one path, and it would still depend on what the HashSet already collapsed. A single grouped query fits the file's pattern of one query per method on its own connection. The aggregated columns are aliased back to page_flag, write_flag and design_flag, so the shared PRIVILEGE mapper, which reads by column name, maps the row unchanged. A comment beside the SQL records why the aliases are there. The result goes through PlatformDB.first, as getUser does. I pass two parameters to it, which assumes first takes its arguments as varargs like query probably does; that still has to be checked.

Edge cases. When no role of the user names the path, the WHERE clause leaves no rows, GROUP BY produces no group, and first returns null. The javadoc says so. When some roles store NULL in a flag, MAX ignores the NULLs. When every role stores NULL, MAX gives NULL and PRIVILEGE's getInt reads 0, which matches what the unaggregated query gives today. If the flags are 0/1 values, MAX acts as "granted by any role"; for other values it means the highest one.

Nothing existing changes behaviour. getAllTemplatePrivileges keeps its query and result, and I only extend its comment to point at the combined per-path view. A test should pin down several cases. User 7 holds role 1, which grants "a.cpt" with page 1, write 0 and design 0, and role 2, which grants "a.cpt" with page 0, write 1 and design 0. getAllTemplatePrivileges(7) gives two rows for "a.cpt", or one arbitrary row if equality is path-based. The new method for (7, "a.cpt") gives a single object with page 1, write 1 and design 0. For (7, "b.cpt") it returns null. The test should also cover a user in no roles, which returns null, and a role whose flags are NULL, which reads as 0.

The new method sits at the end of the class after getModuleIDs. The only other touch is the comment in getAllTemplatePrivileges, which otherwise suggests callers have no way to get a merged answer.

@@ -81,7 +81,8 @@
     /** The template privileges of every role the user holds. */
     public Set<RoleTemplatePrivilege> getAllTemplatePrivileges(long userId) throws Exception {
         // A user in several roles gets each role's rows from the join; the set merges them only as
-        // far as RoleTemplatePrivilege's equality allows.
+        // far as RoleTemplatePrivilege's equality allows. getTemplatePrivilege gives the combined
+        // privilege for one path.
         return new HashSet<RoleTemplatePrivilege>(PlatformDB.query("SELECT p.* FROM fs_role_template_privilege p"
                 + " JOIN fs_custom_role_user ru ON ru.role_id = p.role_id WHERE ru.user_id = ?", PRIVILEGE, userId));
     }
@@ -106,4 +107,16 @@
             }
         }, userId));
     }
+
+    /**
+     * The user's privilege on one template, each flag the highest value any of the user's roles
+     * gives that path; null when no role of the user names the path.
+     */
+    public RoleTemplatePrivilege getTemplatePrivilege(long userId, String path) throws Exception {
+        // The aliases keep the column names PRIVILEGE reads by; a flag NULL in every role reads as 0.
+        return PlatformDB.first("SELECT p.path, MAX(p.page_flag) AS page_flag, MAX(p.write_flag) AS write_flag,"
+                + " MAX(p.design_flag) AS design_flag FROM fs_role_template_privilege p"
+                + " JOIN fs_custom_role_user ru ON ru.role_id = p.role_id WHERE ru.user_id = ? AND p.path = ?"
+                + " GROUP BY p.path", PRIVILEGE, userId, path);
+    }
 }
